The baby growth screen only works for someone who already knows their pregnancy week as a number. Many people remember their due date instead, and today they have to count the weeks themselves before the screen is of any use. Let the user choose a due date from the toolbar and see the result for the matching week, with that week also filled into the week field. Only dates that correspond to weeks 1 to 40 should be on offer. Typing a week and tapping the track button must behave exactly as it does now, including both error messages.

The only way into the result today is the listener on `btnTrack`. It reads `etWeek`, rejects an empty string with "Enter week", rejects anything that is not a number from 1 to 40 with "Range 1-40", and otherwise calls `showGrowthData(week)`. Nothing on this path accepts a date. Someone who knows only a due date gets no help from the screen and has to do the subtraction elsewhere.

The arithmetic is small, but easy to get wrong by one. The screen treats week 40 as the last valid week, so I take the due date as the day on which 40 full weeks, or 280 days, are complete. The week is then 280 minus the days left until the due date, divided by 7 and rounded down. This counts completed weeks, which is the usual way to state how far along a pregnancy is.

Two examples show what changes. A user whose due date is 110 days away can do nothing with that fact under the present listener. With the new action, 280 minus 110 is 170, and 170 divided by 7 rounds down to 24, so the field receives "24" and week 24 is shown. If the due date is 105 days away, 175 divided by 7 is exactly 25, so the result moves on to week 25 on the correct day.

The entry point has to be something I can build on safely. The layout already gives me a toolbar on which `setupToolbar` installs the navigation listener, and a toolbar carries a menu that can be filled from code. An item titled "Use due date" is therefore enough, and it needs no new layout element. I ask for it to be shown in the bar if there is room, because a text action in plain sight is easier to find than one in the overflow menu. `setupToolbar` runs from `onViewCreated` on a newly inflated binding, so each toolbar receives the item once.

I considered letting the week field accept a typed date as well. That would mix two meanings in one field, bring in questions of date format, and blur the two existing error messages. The field may also be limited to digits in the layout, which I would have to check. The platform's `DatePickerDialog` avoids all of this, because it returns year, month and day as numbers.

The callback could call `showGrowthData` directly with the calculated week. I prefer to write the week into `etWeek` and run the same validation as the button. The field and the result then always agree, an old error message is cleared by the existing rule, and there is only one place that decides whether a week is acceptable. For that I move the body of the click listener into `trackEnteredWeek`, which both the button and the picker call.

The behaviour for typed input has to survive that move. An empty field still gives "Enter week". The inputs "abc", "0" and "41" still give "Range 1-40": the first does not parse, and the other two fall outside the range. In the present code these cases are a null check and two comparisons. In the new code `enteredWeek` returns null for all of them, so `trackEnteredWeek` needs only one null check. The input "24" clears the error and shows week 24 both before and after.

Having `enteredWeek` as a separate function pays off a second time when the picker opens. If the field already holds a valid week, the picker starts on the due date that fits it, which is today plus 7 days for every week short of 40. For week 24 that is 112 days ahead, and confirming it unchanged gives 168 divided by 7, which is 24 again. When the field is empty or invalid, the picker starts from week 20, the middle of the pregnancy, so that no due date is too far away to reach.

The bounds of the picker follow from the same formula. Week 1 begins when 273 days are left, because 280 minus 273 is 7, so 273 days ahead is the latest selectable date. At the other end, a due date that passed 6 days ago still gives 286 divided by 7, which rounds down to 40, while 7 days ago would give 41. The earliest selectable date is therefore 6 days in the past, and a person who is a few days overdue can still use the screen.

The bounds are fixed when the dialog opens, whereas the week is calculated when the date is confirmed. If midnight passes in between, the earliest date could turn into week 41. Because the callback goes through `trackEnteredWeek`, that rare case ends in "Range 1-40" and does not reach `showGrowthData` with a week it is not meant to receive.

Counting days needs some care. Subtracting two local midnights and dividing by the length of a day fails across a daylight saving change, where one day has 23 or 25 hours. I convert each calendar date to a day number in UTC, where every day has 24 hours, so the difference is exact. "Today" is still read in the user's local time zone, since that is the date they see on the device. I use `GregorianCalendar` rather than `java.time`, because the latter needs API level 26 or library desugaring, and whether the project has either still has to be checked.

The dialog also brings a lifecycle concern. Its callback reads `binding`, which throws once `onDestroyView` has cleared `_binding`, and a dialog left open while its activity is recreated leaks its window. I keep a reference in `dueDateDialog` and dismiss it in `onDestroyView` before the binding is dropped. Opening the picker also dismisses any earlier dialog, so a quick double tap on the action cannot leave one behind without a reference.

A `DialogFragment` would reopen by itself after a rotation, which the plain dialog does not. It would also need a class of its own and a way to pass the result back to this fragment, which is a lot of machinery for a single date. Losing an open picker on rotation costs the user one tap, so I accept that for now.

Tests should pin down the week boundaries relative to the current date: 280 days minus the days left, for 273, 110, 105, 0 and -6 days, should give 1, 24, 25, 40 and 40. A due date on the far side of a daylight saving change deserves its own case. On the screen itself, a test should confirm that choosing a date fills `etWeek` and clears an earlier error, that "" still gives "Enter week" and "41" still gives "Range 1-40", and that recreating the view with the picker open does not crash.

@@ -5,19 +5,34 @@
  * in getDetailedGrowthData, fills the result views and reveals the result block. Every helper
  * reaches views through the binding, which exists only between onCreateView and onDestroyView, so
  * the helpers must run only in that window. The toolbar's navigation icon goes back up the
- * navigation stack.
+ * navigation stack. Its due date action opens a date picker; the chosen date is converted to a
+ * week, written into the week field and tracked as if the user had typed it.
  */
 package com.evvirio.hospital.ui.fragments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.evvirio.hospital.databinding.FragmentBabyGrowthBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class BabyGrowthFragment : Fragment() {
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        // The due date is the day on which this many weeks are complete.
+        const val FULL_TERM_WEEKS = 40
+        // Where the due date picker starts when the week field holds no valid week.
+        const val DEFAULT_PICKER_WEEK = 20
+    }
+
     /**
      * Nullable backing field so the view hierarchy can be released in onDestroyView while the
      * fragment itself lives on.
@@ -28,6 +43,10 @@
      * after onDestroyView has cleared the field.
      */
     private val binding get() = _binding!!
+    /**
+     * Kept so the picker can be dismissed with the view; its callback uses the binding.
+     */
+    private var dueDateDialog: DatePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,32 +73,94 @@
             // Pops back to the previous destination in the navigation graph.
             findNavController().navigateUp()
         }
+
+        // Each new view brings a new toolbar, so the item is added once per toolbar.
+        binding.toolbar.menu.add("Use due date")
+            .setOnMenuItemClickListener {
+                showDueDatePicker()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     private fun setupListeners() {
         binding.btnTrack.setOnClickListener {
-            // The raw text is checked in two stages so an empty field and a bad value get
-            // different error messages.
-            val weekStr = binding.etWeek.text.toString()
-            if (weekStr.isEmpty()) {
-                binding.tilWeek.error = "Enter week"
-                return@setOnClickListener
-            }
-
-            // Non-numeric input, including text with spaces or signs that toIntOrNull rejects,
-            // becomes null and falls into the range error below, e.g. "abc" and "0" both show
-            // "Range 1-40".
-            val week = weekStr.toIntOrNull()
-            if (week == null || week < 1 || week > 40) {
-                binding.tilWeek.error = "Range 1-40"
-                return@setOnClickListener
-            }
-
-            // Clears a message left by an earlier invalid attempt; errors are only cleared when a
-            // valid week is entered.
-            binding.tilWeek.error = null
-            showGrowthData(week)
-        }
+            trackEnteredWeek()
+        }
+    }
+
+    /**
+     * Validates the week field and shows its result. The track button and the due date picker both
+     * end here, so a calculated week passes the same checks as a typed one.
+     */
+    private fun trackEnteredWeek() {
+        // An empty field and a bad value get different error messages.
+        if (binding.etWeek.text.toString().isEmpty()) {
+            binding.tilWeek.error = "Enter week"
+            return
+        }
+
+        val week = enteredWeek()
+        if (week == null) {
+            binding.tilWeek.error = "Range 1-40"
+            return
+        }
+
+        // Clears a message left by an earlier invalid attempt; errors are only cleared when a
+        // valid week is entered.
+        binding.tilWeek.error = null
+        showGrowthData(week)
+    }
+
+    /** Returns null for non-numeric and out-of-range input alike, e.g. "abc" and "0". */
+    private fun enteredWeek(): Int? {
+        return binding.etWeek.text.toString().toIntOrNull()?.takeIf { it in 1..FULL_TERM_WEEKS }
+    }
+
+    private fun showDueDatePicker() {
+        val startWeek = enteredWeek() ?: DEFAULT_PICKER_WEEK
+        val startDate = daysFromToday((FULL_TERM_WEEKS - startWeek) * DAYS_PER_WEEK)
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                binding.etWeek.setText(weekForDueDate(year, month, dayOfMonth).toString())
+                trackEnteredWeek()
+            },
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // Week 40 lasts until 6 days after the due date; week 1 starts 39 weeks before it.
+        dialog.datePicker.minDate = daysFromToday(1 - DAYS_PER_WEEK).timeInMillis
+        dialog.datePicker.maxDate = daysFromToday((FULL_TERM_WEEKS - 1) * DAYS_PER_WEEK).timeInMillis
+
+        dueDateDialog?.dismiss()
+        dueDateDialog = dialog
+        dialog.show()
+    }
+
+    /** Counts completed weeks, e.g. 110 days before the due date is (280 - 110) / 7 = week 24. */
+    private fun weekForDueDate(year: Int, month: Int, dayOfMonth: Int): Int {
+        val today = daysFromToday(0)
+        val daysLeft = dayNumber(year, month, dayOfMonth) - dayNumber(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return ((FULL_TERM_WEEKS * DAYS_PER_WEEK - daysLeft) / DAYS_PER_WEEK).toInt()
+    }
+
+    /** Uses UTC, where every day has 24 hours, so daylight saving cannot shift the count. */
+    private fun dayNumber(year: Int, month: Int, dayOfMonth: Int): Long {
+        val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        date.clear()
+        date.set(year, month, dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(date.timeInMillis)
+    }
+
+    private fun daysFromToday(days: Int): Calendar {
+        return GregorianCalendar().apply { add(Calendar.DAY_OF_MONTH, days) }
     }
 
     /**
@@ -159,6 +240,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed before the binding goes away, because the picker's callback needs it.
+        dueDateDialog?.dismiss()
+        dueDateDialog = null
         /**
          * Dropping the reference lets the old views be collected; a fresh binding is inflated on
          * the next onCreateView.
